The JPush alias/tags retry loop on the account-settings screen has two problems. First, it belongs to the screen instance. The handler and both callbacks are anonymous inner classes, so a retry waiting its 60 seconds keeps the finished screen and its views in memory. Logout closes the screen right away, which makes this likely. Second, a 6002 result while the device is online reposts the request every minute with no limit. The loop should work after the screen closes without holding on to it. It should give up after a small fixed number of retries. A new alias request should replace any retries still queued.

The loop has three parts: the handler and two TagAliasCallback fields. A message with what set to CodeUtils.MSG_SET_ALIAS makes the handler call JPushInterface.setAliasAndTags with the alias from msg.obj and mAliasCallback. MSG_SET_TAGS does the same with the tags and mTagsCallback. Each callback handles a result code of 6002 the same way. If ExampleUtil.isConnected(getApplicationContext()) is true, it posts the same message again after 1000 * 60 ms, which is 60000 ms. Code 0 stops the chain, and any other code only builds a log string and stops it too.

The first weakness is ownership. The handler is created with `new Handler()` as an instance field initializer. All three objects are anonymous classes inside the activity, so each one holds a reference to it. A delayed message holds its target handler, so for every pending retry the queue reaches the activity. The logout case in the click listener removes "logininfo", calls setAlias() and then finish(). That is exactly the moment a chain may still be waiting 60 seconds to run again, and during that time the finished screen and its whole view tree cannot be collected. The same is true for back navigation while a chain is pending.

The second weakness is that the loop has no end while the network is up. The only exits are a code other than 6002 or isConnected returning false. If the push service keeps answering 6002, the app sends a request every minute for as long as the process lives.

I should be honest about one point. In setAlias() today the local alias is null, so the TextUtils.isEmpty guard blocks the post and no chain starts from that path. The loop is still the mechanism the screen relies on. As soon as a real alias flows through it, both problems show up, so I want the loop to be correct in itself. I am not going to invent an alias value for logout. What the alias should be is a separate decision, and setAlias keeps its null local and its guard exactly as they are.

To stop the leak, the loop must not capture the activity. One option is a static nested class that owns its own handler, callbacks and context, with one instance kept by the activity. That means moving and reindenting every line of the loop. It also gives each screen instance its own registrar, so two copies of the screen would run separate chains. A lighter option fits the file better: make `handler`, `mTagsCallback` and `mAliasCallback` static. They then become anonymous classes in a static context with no enclosing instance. The only thing they still need from outside is a Context, for ExampleUtil.isConnected and for setAliasAndTags. I keep the application context in a static field, sAppContext, and set it in onCreate right after super.onCreate. Holding the application context statically is harmless, because it lives as long as the process anyway. The names of the three fields stay the same, and they are private, so nothing outside the class depends on them.

The handler is now built during class initialization, not while an instance is constructed. The no-argument Handler constructor binds to the current thread's looper, and I do not want to depend on which thread first touches the class. So the static handler gets Looper.getMainLooper() explicitly. That matches what the instance handler had in practice, since activities are constructed on the main thread. That is why the Looper import is needed, along with Context for the new static field.

For the retry limit I add MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 1000 * 60. The delay keeps its current value and only gets a name, so the retry timing does not change. Each chain kind gets its own counter, sAliasRetries and sTagsRetries. I use AtomicInteger instead of plain ints because gotResult may not run on the main thread, while setAlias resets the alias counter from the main thread. An atomic counter avoids reasoning about visibility between those threads, and it comes from java.util.concurrent, so no new dependency is involved.

Here is the new 6002 branch. It checks isConnected first and only then calls incrementAndGet, comparing the result with MAX_RETRIES using <=. When the check passes, it posts the same message after RETRY_DELAY_MS, just as before. When it fails, either because the device is offline or because the count went past the limit, it resets the counter to 0 and posts nothing. Code 0 and the default branch also reset the counter, so a finished chain never leaves a stale count for the next one. Because of the short-circuit, an offline result does not consume a retry; it simply ends the chain and clears the count.

Take an alias request that keeps getting 6002 while online. Today the first 6002 posts again after 60000 ms, the second does the same, and so on with no end. With the limit, the first three 6002 results raise the counter to 1, 2 and 3, and each one posts a retry after 60000 ms. The fourth raises it to 4. Since 4 <= 3 is false, the counter goes back to 0 and nothing is posted. That makes four attempts in total, one original and three retries. If instead the second attempt returns 0, the counter is reset at that point and the chain ends exactly as it does today.

A second example: the first attempt returns 6002 while isConnected is false. Today nothing is posted and the chain ends. With the limit, nothing is posted either, and the counter, which was never incremented, is reset to 0. The offline behaviour does not change.

Since the loop is now shared across screen instances, two alias chains could overlap. For example, the screen is opened twice and setAlias runs both times while a retry is still queued. I handle this in setAlias. Inside the existing guard, before posting, it calls handler.removeMessages(CodeUtils.MSG_SET_ALIAS) and resets sAliasRetries. A new alias request replaces queued retries from an older one and starts with a full set of retries. There is a limit to this. removeMessages only clears queued messages. A request already sent to JPush can still report 6002 later and repost once, but that repost counts against the same counter, so the total stays bounded. The tags chain has no starting point in this class, so it needs no matching reset. Its counter is reset only when a chain ends.

The comments need updating too. The header comment says retries repeat until another code comes back or the device is offline, which is no longer complete. It must mention the retry limit and say that the loop holds only the application context. The mTagsCallback javadoc and its inline comment about 1000 * 60 change in the same way. The mAliasCallback javadoc is updated to mention the limit. The setAlias comment describes the replacement of queued retries. The cast comment in the handler stays true as it is.

Tests should fix several behaviours. After onCreate, the static handler is on the main looper. Four consecutive 6002 results while connected produce exactly three delayed MSG_SET_ALIAS posts, each 60000 ms apart, and then none. A 0 or an unknown code resets the counter, so a later chain again gets three retries. An offline 6002 posts nothing. After the activity finishes with a retry pending, the activity is still collectable. The existing screen test that opens PersnalActivity must behave as before, because onCreate only gains one assignment.

@@ -4,13 +4,17 @@
  * entry, calls setAlias, then closes the screen. setAlias, the handler and the two
  * TagAliasCallback fields form a JPush registration loop. A message posted to the handler calls
  * JPushInterface.setAliasAndTags with one of the callbacks. A result code of 6002 while connected
- * posts the same message again 60 seconds later, so retries repeat until another code comes back
- * or the device is offline.
+ * posts the same message again 60 seconds later, at most MAX_RETRIES times per chain, so retries
+ * stop once another code comes back, the device is offline or the retries are used up. The loop
+ * is static and keeps only the application context, so a retry that is still pending after the
+ * screen finishes does not keep the screen alive.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsvr.a1uu.com.jsarandroid.R;
 import jsvr.a1uu.com.jsarandroid.model.LoginEntry;
@@ -40,6 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sAppContext = getApplicationContext();
         setContentView(R.layout.activity_personal_view);
         initview();
         initlistener();
@@ -95,26 +101,44 @@
         }
     }
 
+    /** Retries allowed per chain after the first attempt, and the wait before each one. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Application context for the registration loop. The handler and both callbacks are static
+     * and reach nothing else, so pending retries never hold on to a finished screen.
+     */
+    private static Context sAppContext;
+    private static final AtomicInteger sAliasRetries = new AtomicInteger();
+    private static final AtomicInteger sTagsRetries = new AtomicInteger();
+
     /**
      * Receives results for tag-only registrations made by the handler. Code 0 ends the loop, code
-     * 6002 schedules the same tags again, and any other code ends it without a retry.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+     * 6002 schedules the same tags again until MAX_RETRIES retries have been made, and any other
+     * code ends it without a retry.
+     */
+    private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
                 case 0:
+                    sTagsRetries.set(0);
                     break;
                 case 6002:
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // 1000 * 60 is 60000 ms. The tags travel as the message object and the
-                        // handler casts them back to Set<String>; when isConnected is false
-                        // nothing is posted, so the retry chain stops.
-                        handler.sendMessageDelayed(handler.obtainMessage(CodeUtils.MSG_SET_TAGS, tags), 1000 * 60);
+                    if (ExampleUtil.isConnected(sAppContext)
+                            && sTagsRetries.incrementAndGet() <= MAX_RETRIES) {
+                        // RETRY_DELAY_MS is 60000 ms. The tags travel as the message object and the
+                        // handler casts them back to Set<String>; when isConnected is false or the
+                        // retries are used up nothing is posted, so the retry chain stops.
+                        handler.sendMessageDelayed(handler.obtainMessage(CodeUtils.MSG_SET_TAGS, tags), RETRY_DELAY_MS);
+                    } else {
+                        sTagsRetries.set(0);
                     }
                     break;
                 default:
+                    sTagsRetries.set(0);
                     logs = "Failed with errorCode = " + code;
             }
         }
@@ -122,22 +146,28 @@
 
     /**
      * Mirrors mTagsCallback for alias-only registrations: 6002 while connected reposts
-     * MSG_SET_ALIAS with the same alias after 60000 ms, and any other code stops the chain.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * MSG_SET_ALIAS with the same alias after 60000 ms until MAX_RETRIES retries have been made,
+     * and any other code stops the chain.
+     */
+    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
                 case 0:
+                    sAliasRetries.set(0);
                     break;
                 case 6002:
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        handler.sendMessageDelayed(handler.obtainMessage(CodeUtils.MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (ExampleUtil.isConnected(sAppContext)
+                            && sAliasRetries.incrementAndGet() <= MAX_RETRIES) {
+                        handler.sendMessageDelayed(handler.obtainMessage(CodeUtils.MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
+                    } else {
+                        sAliasRetries.set(0);
                     }
                     break;
                 default:
+                    sAliasRetries.set(0);
                     logs = "Failed with errorCode = " + code;
             }
         }
@@ -146,7 +176,7 @@
      * Each case passes null for the half it is not setting, together with the matching callback,
      * which is how a 6002 result finds its way back here for another attempt.
      */
-    private final Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -155,10 +185,10 @@
 
                     // The cast to String matches the alias object posted by setAlias and
                     // mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(sAppContext, (String) msg.obj, null, mAliasCallback);
                     break;
                 case CodeUtils.MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    JPushInterface.setAliasAndTags(sAppContext, null, (Set<String>) msg.obj, mTagsCallback);
                     break;
             }
         }
@@ -166,8 +196,11 @@
     private void setAlias() {
         String alias=null;
         // The alias is posted only when it is non-empty and accepted by
-        // ExampleUtil.isValidTagAndAlias; the JPush call itself happens in the handler.
+        // ExampleUtil.isValidTagAndAlias; the JPush call itself happens in the handler. A new
+        // alias starts a fresh chain: queued alias retries are dropped and the count starts over.
         if (!TextUtils.isEmpty(alias) && ExampleUtil.isValidTagAndAlias(alias)) {
+            handler.removeMessages(CodeUtils.MSG_SET_ALIAS);
+            sAliasRetries.set(0);
             handler.sendMessage(handler.obtainMessage(CodeUtils.MSG_SET_ALIAS, alias));
         }
     }
